A media box that has no title cannot be shown properly in the list. If its title is null, building the row state throws, so one incomplete box can stop its row from being created at all. If the title is empty or only whitespace, the row gets a heading with nothing to read in it. Such a box should still get a usable row: its id label should serve as the heading, and that label should not be repeated underneath as the description. Rows for boxes that do have a title must look exactly as they do today.

The factory's create method copies mediaBox.getTitle() straight into the row state. The description comes from somewhere else: it is the item_fire_media_box string formatted with the box id. So the row already has one text that can always be built, and one that depends entirely on what the box carries. Nothing between the getter and the constructor looks at whether the title is fit to display.

For a null title, the constructor settles the matter by throwing. Its first statement is Intrinsics.checkNotNullParameter on title, so create fails with a NullPointerException just after it has worked out a perfectly good description. That check is reasonable for a display state, since a heading should exist. The fault is that create passes on a value it has not resolved. The comment on the status comparison already allows for a null status, so a Stream with gaps in it is something this method is expected to cope with. I infer that a missing title is just as possible, though the type behind getTitle still has to be checked.

An empty or whitespace title gets past that check and fails more quietly. The list item passes getTitle to setTextOrGone. Judging by its name, that helper probably hides the view when there is no text, which leaves a row with a description and no heading. A title made of spaces may even keep an empty line on screen. In both cases the user sees a box with no name where its name should be.

Two examples show the difference. Take a box with id 7 and a null title: today create throws, and afterwards it returns a state whose title is the formatted label for 7 and whose description is the empty string. Take id 7 with a title of two spaces: today the state holds those two spaces as title and the label as description, and afterwards it holds the label as title and an empty description. A box with id 7 titled "Lobby" gives "Lobby" and the label both before and after.

I want the label to move up rather than appear twice. Using it as the title while also leaving it as the description would print the same sentence on two lines, which looks like a mistake of its own. An empty description satisfies the constructor, which only rejects null, and the list item also sends the description through setTextOrGone, so the second line probably disappears. Whether that helper really hides an empty string still has to be checked. If it does not, the cost is a blank second line, which is still better than an exception or a nameless row.

The obvious smaller fix is to turn a null title into an empty string. That stops the exception but leaves the row without a heading, so it swaps one half of the problem for the other. Relaxing the constructor to accept null is no better, because every reader of getTitle would then have to deal with a missing value. A new "untitled" string would need a resource that I would have to add elsewhere, and it would make all such boxes look alike, whereas the label is filled with the id. Resolving the texts in create keeps the decision where the row is derived and leaves the constructor's contract alone.

The test for a usable title needs some care. String.trim only strips characters up to the ordinary space, so a title consisting of a no-break space would still count as text. Character.isWhitespace excludes the no-break space as well, but Character.isSpaceChar covers it. A small private helper that looks for one character that is neither handles null, empty, tabs, newlines and no-break spaces in a single rule. Zero-width characters would still count as text, and I am content to leave those.

A title that does have text is passed through as it stands, including any spaces around it. Trimming it would be tempting, but it would alter rows that work today, and the request is to leave those alone. The streaming flag and the arrow are computed from the status and the target act, and neither depends on the texts, so an untitled box still shows the right icon and arrow.

The comments need to follow the behaviour. The remark in create that calls the formatted string the description is no longer always right, so it should speak of a label. The getters and the constructor should say that the description may be empty and that direct construction takes both texts as given, because the fallback belongs to the factory only.

A test should run create with a null, an empty, a whitespace and a no-break-space title, and expect the label as title and an empty description each time. It should also pin a normal title and one with surrounding spaces as unchanged, with the label as description. One untitled box that is streaming and has a target act would confirm that both flags survive the fallback.

@@ -1,6 +1,7 @@
 /*
  * Immutable display state for a media box row: the streaming flag, title, description, and whether
- * the arrow is shown. Companion.create derives all four from a Stream and a context. equals,
+ * the arrow is shown. Companion.create derives all four from a Stream and a context; a box without
+ * a readable title is headed by its id label, and its description is then empty. equals,
  * hashCode and toString cover every field, so rows compare by content.
  */
 package biz.i20.alridor.mediabox2;
@@ -24,6 +25,10 @@
     private final boolean isStreaming;
     private final String title;
 
+    /**
+     * Takes both texts as given; neither may be null. The fallback for a box without a readable
+     * title is applied by the factory, not here.
+     */
     public MediaBoxListVm(boolean isStreaming, String title, String description, boolean arrowVisible) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -37,10 +42,18 @@
         return this.arrowVisible;
     }
 
+    /**
+     * The second line of the row. Empty when the factory has already used the id label as the
+     * title, so that the same text is not shown twice.
+     */
     public final String getDescription() {
         return this.description;
     }
 
+    /**
+     * The heading of the row: the box's own title, or its id label when the factory finds no
+     * readable title on the box.
+     */
     public final String getTitle() {
         return this.title;
     }
@@ -92,21 +105,46 @@
             this();
         }
 
+        /**
+         * Tells whether the text has at least one character that is not a space of some kind.
+         * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+         * leaves out tabs and line breaks.
+         */
+        private static boolean hasReadableText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final MediaBoxListVm create(Stream mediaBox, Context context) {
             Intrinsics.checkNotNullParameter(mediaBox, "m");
             Intrinsics.checkNotNullParameter(context, "ctx");
             // Counts as streaming only when the status is exactly STREAMING; any other status,
             // including null, counts as not streaming.
             boolean isStreaming = mediaBox.getStatus() == Stream.StreamStatus.STREAMING;
+            // The label is the item_fire_media_box format filled with the box id, not text taken
+            // from the box itself.
+            String label = context.getString(StringIds.item_fire_media_box, new Object[]{Integer.valueOf(mediaBox.getId())});
+            Intrinsics.checkNotNullExpressionValue(label, "ctx.getString(R.string.item_fire_media_box, m.id)");
+            // Normally the label is the description. A box without a readable title is headed by
+            // the label instead, and the description stays empty so the label appears only once.
             String title = mediaBox.getTitle();
-            // The description is the item_fire_media_box format filled with the box id, not text
-            // taken from the box itself.
-            String string = context.getString(StringIds.item_fire_media_box, new Object[]{Integer.valueOf(mediaBox.getId())});
-            Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(R.string.item_fire_media_box, m.id)");
+            String description = label;
+            if (!hasReadableText(title)) {
+                title = label;
+                description = "";
+            }
             // The arrow shows only when the box has a target act, which is the same case in which
             // MediaBoxDetail opens fullscreen content.
             boolean arrowVisible = mediaBox.getTargetActId() != null;
-            return new MediaBoxListVm(isStreaming, title, string, arrowVisible);
+            return new MediaBoxListVm(isStreaming, title, description, arrowVisible);
         }
     }
 }
